The lea subject screen's list of review pages is written down twice. The adapter builds pages in a three-way switch, and its page count is a separate hard-coded 3. If someone adds, drops or reorders a page, they have to change both places in step. If they only extend the switch, the new page never appears. If they only raise the count, a bare "section N" placeholder shows where real content should be. I want the pages, in tab order, defined in one place, with the count following from it, so the screen cannot drift out of step with itself.

Today the adapter inside leasub1 answers two questions separately. Its a(int) method is a switch that returns Leasub1Page1Fragment for index 0, Leasub1Page2Fragment for 1 and Leasub1Page3Fragment for 2, and sends every other index to Leasub1SectionFragment.newInstance(i + 1). Its b() method returns the literal 3. Nothing ties the 3 to the number of cases in the switch except the author's memory, and the existing comment on the default branch already admits the link: that branch is "only taken if b returns more than 3".

That split is the weakness. Take a maintainer who adds a fourth review page. If they add case 3 but leave b() at 3, the pager never asks for index 3 and the page is silently unreachable. If they raise b() to 4 and forget the case, index 3 falls through to the default and the user sees newInstance(4): a generic fragment_leasub1 page whose section_label reads section_format filled with 4 instead of the lesson. Removing or reordering pages has the same two-place problem. None of this shows up at compile time.

What I want is a single ordered list of pages that both answers come from. The count becomes the list's length, and the lookup becomes "the entry at this index". Adding a page then means adding one entry, and the count cannot disagree with it.

The question is how to represent an entry. The adapter must hand back a fresh fragment each time a(int) is called. A fragment pager adapter may call it again for a position whose earlier instance has been discarded, and fragment instances must not be shared across positions or reused after removal. So the list cannot hold fragment instances. It has to hold something that can make one on demand.

One option is an array of fragment Class objects, instantiated with Class.newInstance. That is compact, but it replaces three plain constructor calls with reflection. It also brings two checked exceptions that would need a policy of their own, and it moves a missing-constructor mistake from compile time to run time. The file is written in a plain, explicit style, and I would rather keep every page built by an ordinary new expression that the compiler checks.

So I am going with a small private interface, Leasub1PageFactory, with one method, create(), that returns the page fragment. Next to it goes a private static final array, PAGES, holding one anonymous implementation per page, in tab order. Each entry's create() does exactly what the matching case does now, for example new Leasub1Page1Fragment(). The interface is nested and private because nothing outside this screen needs it. The array is static because the page list does not depend on any activity instance. Anonymous classes rather than lambdas keep the code in the same Java level the rest of the file is written for.

The adapter then shrinks. a(int) checks that i is at least 0 and less than PAGES.length and, if so, returns PAGES[i].create(). Otherwise it falls back to Leasub1SectionFragment.newInstance(i + 1), as the default branch does today. b() returns PAGES.length. With three entries, b() still reports 3, exactly as now.

I keep the fallback on purpose. It preserves today's behaviour for any out-of-range index, including negative ones. Under the present switch, index -1 reaches the default and becomes newInstance(0). Under the new guard, -1 fails the range check and also becomes newInstance(0). Index 3 becomes newInstance(4) under both. What changes is the comment: it should no longer say "more than 3" but explain that the pager should never reach that branch because b reports PAGES.length. I am also updating the header comment. It describes the adapter as mapping "indices 0 to 2 to fixed page classes", which stops being how the code is organised.

To check the values under both versions, take index 1. Now it hits case 1 and returns a new Leasub1Page2Fragment. Afterwards it passes the range check (1 is at least 0 and below 3) and PAGES[1].create() returns a new Leasub1Page2Fragment. Index 2 gives a new Leasub1Page3Fragment both ways. The count is 3 both ways. For the pager, the switch and the table are indistinguishable for every index it asks about today.

The section fragment has a smaller version of the same duplication. The Bundle key "section_number" is spelled out twice, once in newInstance when it is written and once in the view-building a() method when it is read. The comment in newInstance warns that they must match, or getInt returns 0 and the label shows section 0. Since this change is about keeping the screen defined in one place, I am pulling that key into a private static final String, ARG_SECTION_NUMBER, used at both ends. Its value stays exactly "section_number". Fragment arguments are saved and restored by the framework with the instance state, so changing the spelling could leave a restored Bundle without the key. Keeping the literal identical avoids that entirely. The comment in newInstance gets reworded to name the constant instead of asking the reader to compare two literals.

Some things stay untouched. Leasub1SectionsAdapter keeps its name and its public constructor taking the fragment manager, and the Leasub1SectionFragment class, its public no-argument constructor and newInstance(int) keep their signatures. The fragment's view code keeps inflating fragment_leasub1 and filling section_label through section_format. The activity class name is unchanged, which matters because the home page fragment starts this screen with an Intent naming leasub1.class, and the test suite lists leasub1.class among the activities it checks. Neither of those depends on the adapter's internals.

One coupling outside this file still has to be checked. The tab strip is probably declared with its own fixed set of tab items in activity_leasub1, since nothing here gives the adapter titles. If so, adding an entry to PAGES still means adding a matching tab in the layout. I will say so in the comment on PAGES as the one place a page list lives in this class. I will not try to generate tabs from code, because that would need tab and pager calls this file does not already make.

A test should pin down that the adapter's count equals the number of page entries and that positions 0, 1 and 2 return Leasub1Page1Fragment, Leasub1Page2Fragment and Leasub1Page3Fragment respectively. It should check that each call returns a distinct instance, not a shared one. It should also cover the fallback: asking for index 3 should yield a Leasub1SectionFragment whose arguments hold 4 under "section_number", and newInstance followed by reading the arguments should round-trip the number through the shared key.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tabbed pager under a banner ad, wired in onCreate like the other subject
- * screens and using menu_leasub1. The adapter maps indices 0 to 2 to fixed page classes and sends
- * any other index to the nested Leasub1SectionFragment. That class keeps its section number in a
+ * screens and using menu_leasub1. The pages are listed once, in tab order, in PAGES; the adapter
+ * reports that list's length as its count and builds each page from its entry. Any index outside
+ * the list falls back to the nested Leasub1SectionFragment, which keeps its section number in a
  * Bundle and renders it through R.string.section_format into fragment_leasub1.
  */
 package com.cylario.corpuz.criminologyreviewer;
@@ -25,6 +26,40 @@
     private ViewPager viewPager;
 
     private AdView adView;
+
+    /**
+     * Builds one review page. Each entry in PAGES supplies a fresh fragment every time the adapter
+     * asks, because the pager may request a position again after its old instance is gone.
+     */
+    private interface Leasub1PageFactory {
+        android.support.v4.app.h create();
+    }
+
+    /**
+     * The review pages in tab order. This is the only list in this class to touch when a page is
+     * added, removed or moved; the adapter's count and its lookup both follow it. The tabs declared
+     * in activity_leasub1 must still list the same number of pages.
+     */
+    private static final Leasub1PageFactory[] PAGES = {
+            new Leasub1PageFactory() {
+                @Override
+                public android.support.v4.app.h create() {
+                    return new Leasub1Page1Fragment();
+                }
+            },
+            new Leasub1PageFactory() {
+                @Override
+                public android.support.v4.app.h create() {
+                    return new Leasub1Page2Fragment();
+                }
+            },
+            new Leasub1PageFactory() {
+                @Override
+                public android.support.v4.app.h create() {
+                    return new Leasub1Page3Fragment();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +101,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Serves the pages listed in PAGES, in order; its count is always PAGES.length.
+     */
     public class Leasub1SectionsAdapter extends android.support.v4.app.q {
 
         public Leasub1SectionsAdapter(android.support.v4.app.m fm) {
@@ -74,25 +112,17 @@
 
         @Override
         public android.support.v4.app.h a(int i) {
-            switch (i){
-                case 0:
-                    return new Leasub1Page1Fragment();
-
-                case 1:
-                    return new Leasub1Page2Fragment();
-
-                case 2:
-                    return new Leasub1Page3Fragment();
-                default:
-                    // Only taken if b returns more than 3; index 3 would become newInstance(4).
-                    return Leasub1SectionFragment.newInstance(i + 1);
+            if (i >= 0 && i < PAGES.length) {
+                return PAGES[i].create();
             }
-
+            // Only reached for an index the pager should never ask for, since b reports
+            // PAGES.length; with three pages, index 3 would become newInstance(4).
+            return Leasub1SectionFragment.newInstance(i + 1);
         }
 
         @Override
         public int b() {
-            return 3;
+            return PAGES.length;
         }
     }
 
@@ -102,13 +132,18 @@
      */
     public static class Leasub1SectionFragment extends android.support.v4.app.h {
 
+        /**
+         * The argument key for the section number, shared by newInstance and a. Its value stays
+         * "section_number" so arguments restored from saved state still carry it.
+         */
+        private static final String ARG_SECTION_NUMBER = "section_number";
 
         public static Leasub1SectionFragment newInstance(int sectionNumber) {
             Leasub1SectionFragment fragment = new Leasub1SectionFragment();
             Bundle args = new Bundle();
-            // This key must match the one read in a; if the Bundle from c() lacks it, getInt
-            // returns 0 and the label shows section 0.
-            args.putInt("section_number", sectionNumber);
+            // Written under ARG_SECTION_NUMBER, the same key a reads; if the Bundle from c() lacks
+            // it, getInt returns 0 and the label shows section 0.
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.b(args);
             return fragment;
         }
@@ -127,7 +162,7 @@
             TextView textView = rootView.findViewById(R.id.section_label);
             // Example: newInstance(4) stores 4, so section_format is filled with 4; section_label
             // must exist in fragment_leasub1, or findViewById returns null and setText throws.
-            textView.setText(a(R.string.section_format, c().getInt("section_number")));
+            textView.setText(a(R.string.section_format, c().getInt(ARG_SECTION_NUMBER)));
             return rootView;
         }
     }
